The message banner on the home screen cannot be closed. Once a message is set, it keeps scrolling at the user until the app itself clears or replaces it, and the only thing a tap does is open the link. Please give the banner a visible close control at its end that is usable with a screen reader and never opens the link. A closed message should stay hidden through scrolling and rotation, while a different message must still appear. The text may give up a little width for the control. Nothing needs to be remembered permanently, and callers should not have to change.

The banner's visibility today depends on one thing: whether message.value differs from the empty string. The user has no part in that decision. If the state holds a text, the Box is composed and the text is shown, and the file's own description says a tap reads the stored link and starts a view intent. Someone who has read the notice therefore has no gesture for putting it away, and the obvious thing to try, tapping it, takes them out of the app instead.

The smallest imaginable fix is to set message.value to an empty string when the user closes the banner, since the class already holds a MutableState. I don't want that. The state belongs to whoever passes it in, and the same text would probably return as soon as that owner loads it again. It would also mix up two facts, that there is no message and that the user doesn't want to see this one. I prefer to keep the closing local to the list item and leave the caller's state untouched.

A field on the class won't do either. The home screen builds a MessageItem inside a with call and invokes it on the item scope straight away, so an instance probably lives no longer than a single composition pass. Anything that has to outlive recomposition belongs in the composition itself, and because a lazy item leaves the composition when it scrolls away, plain remember is too weak. rememberSaveable fits: inside a lazy list its value is kept while the item is off screen, and it also goes through activity recreation.

What gets saved matters as much as where. A boolean keyed on the message is tempting, but it resets whenever the key changes. After a rotation the message may well start out empty and be filled a moment later, and that transition would bring back a banner the user has just closed. So I save the closed text itself, as a nullable string starting at null, and compare it with the current text. The saved value has to be declared ahead of the visibility check. If it sat inside the branch, it would be dropped every time the branch stopped being composed, which is exactly what closing the banner causes.

Take the text "Maintenance tonight". Under the present condition it differs from the empty string, so the banner shows on every composition, whatever the user does. With the new condition it shows at first, because the saved value is null. Tapping the control saves "Maintenance tonight", the second half of the condition becomes false, and the item emits nothing, just as it does for an empty message. If the state goes to an empty string and then back to "Maintenance tonight", the banner stays hidden. If it becomes "New titles added", the texts differ and the banner appears.

Only the most recently closed text is kept. If the user closes one message, then closes a second, and the first one returns, it shows again. I accept that: a growing set of closed texts is more state than a single banner deserves, and a message that comes back after another has run is arguably news again. Writing the closed text to the preferences would make it last across fresh starts, but it would add a stored key nobody has asked for, so the saved state is the right lifetime.

There is a small race to avoid. If the close handler read message.value at the moment of the tap, a message that arrived just before the tap and wasn't yet drawn would be the one marked as closed, and the user would never see it. I read the state once at the top of the composable into a local value, use that value for the check and for the text, and let the handler save that same value. The handler can then only close what was composed.

The control needs room of its own. At present the text has only a start padding of 16.dp, so it runs to the far edge and a cross placed there would sit on moving letters. I reserve 40.dp with an end padding. That padding comes before the marquee in the modifier chain, so the scrolling area itself shrinks. The same width constant sizes the control, which keeps the two from drifting apart.

That has a visible effect on some texts. On a 360.dp wide list the text has 344.dp today and will have 304.dp. A message 320.dp wide stands still now and will scroll afterwards, because the marquee moves only when the content is wider than its space. A message of 200.dp looks the same apart from the cross. I think that is a fair price, and switching from Box to Row wouldn't avoid it.

Tap handling depends on order. The text inside a marquee is measured at its full width, so a long message can have a touch area that reaches past the visible strip. I place the control after the text in the Box, which puts it on top, and it receives the tap before the text does. Its own clickable only saves the closed text, so the link isn't touched. It fills the banner's height, and since the banner is thin I rely on Compose enlarging small touch targets where no neighbour takes the tap directly.

For the cross I reuse CustomText with the same colour and weight as the message, a little smaller at 12.sp against 14.sp. That avoids an icon dependency for one glyph. A screen reader would make little of the bare character, so I clear its semantics and put a button role and a description on the surrounding Box. The description is a fixed English text in this file. Moving it into the string resources would be sensible if the app is translated, which still has to be checked.

Nothing changes for callers. The constructor keeps its message, preferences and context parameters, and invoke stays an extension on LazyItemScope without arguments. The comment at the top does need correcting, because it says that changing the state shows the banner, and that will no longer hold for a text the user has closed. It should also say that it is a tap on the text that opens the link.

A Compose test should host the item in a lazy list with a message state it controls. It should check that the text is displayed, click the node with the close description, and check that the text is gone and no intent was started. Then it should set a different text and expect it to show, and separately go through an empty value back to the closed text and expect nothing. A run with StateRestorationTester would pin down the saved state, and one more case should confirm that a tap on the text still starts the link intent.

@@ -2,7 +2,9 @@
  * Shows a one-line scrolling text banner as a lazy list item and opens a stored link when the
  * banner is tapped. The class holds a Compose string state, a SharedPreferences instance and a
  * Context. The LazyItemScope extension invoke reads message.value each time it recomposes, so
- * changing that state shows, replaces or hides the banner. A tap reads the link from preferences
+ * changing that state shows, replaces or hides the banner. A control at the end of the banner
+ * closes it: the closed text is kept in the saved state of the list item and stays hidden, while
+ * any other text is still shown. A tap on the text reads the link from preferences
  * under the CommonEnum.APP_URL key and starts an ACTION_VIEW intent with extra task flags. If no
  * activity handles that intent, it retries once with a plain intent.
  */
@@ -19,20 +21,37 @@
 import androidx.compose.foundation.MarqueeAnimationMode
 import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualerio.clvplex.presentation.composables.CustomText
 import com.qualerio.clvplex.ui.theme.background_Black_10
 import com.qualerio.clvplex.util.CommonEnum
+
+// Width kept free at the end of the banner for the close control
+private val DISMISS_WIDTH = 40.dp
+
+// Read out by screen readers for the close control
+private const val DISMISS_LABEL = "Dismiss message"
 
 class MessageItem(
     private val message: MutableState<String>,
@@ -42,12 +61,22 @@
     /**
      * As an extension on LazyItemScope, this can only be called from inside a lazy list item
      * block, with the instance brought into scope, for example through with.
+     *
+     * The user can close the banner. The closed text is saved with the list item, not in the
+     * instance, so it outlives recomposition, scrolling and activity recreation. The message state
+     * itself is never written.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Display message on home screen
-        if (message.value != "") {
+        // The text closed last. It is declared outside the check below, so it is kept while the
+        // banner is hidden or the message is empty.
+        var dismissedMessage by rememberSaveable { mutableStateOf<String?>(null) }
+        // Read once, so that closing the banner always refers to the text that was composed and
+        // not to one that arrived just before the tap.
+        val currentMessage = message.value
+        // Display message on home screen, unless the user has closed this text
+        if (currentMessage != "" && currentMessage != dismissedMessage) {
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -58,12 +87,13 @@
                 // 10.dp of space separates repeats, and it moves at 30 dp per second. Immediately
                 // mode starts scrolling without waiting for focus.
                 CustomText(
-                    message.value,
+                    currentMessage,
                     background_Black_10,
                     fontWeight = FontWeight.Bold,
                     fontSize = 14.sp,
                     modifier = Modifier
-                        .padding(start = 16.dp)
+                        // The end padding keeps the scrolling text clear of the close control
+                        .padding(start = 16.dp, end = DISMISS_WIDTH)
                         .align(Alignment.CenterStart)
                         .height(25.dp)
                         .basicMarquee(
@@ -114,7 +144,36 @@
                             }
                         }
                 )
+                // Placed after the text, so it lies on top and receives the tap first
+                DismissButton { dismissedMessage = currentMessage }
             }
         }
     }
+
+    /**
+     * Control at the end of the banner that closes it. It fills the height of the banner and has
+     * its own click handler, so a tap on it does not open the link.
+     */
+    @Composable
+    private fun BoxScope.DismissButton(onDismiss: () -> Unit) {
+        Box(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .width(DISMISS_WIDTH)
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .semantics { contentDescription = DISMISS_LABEL }
+        ) {
+            // The cross is decoration only; screen readers use the description of the Box.
+            CustomText(
+                "✕",
+                background_Black_10,
+                fontWeight = FontWeight.Bold,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
 }
